The QR dialog assumes that every payload can be turned into a QR code. When the data is too large for one, or is empty, the failure escapes while the dialog is being drawn and takes the app down. The dialog should open anyway and say in plain words, in place of the image, why there is no code, with a separate message for each case. The advice about scanning and the credentials warning should appear only alongside an actual code. The profile name, the caller's own warning and Close must stay available. English messages are fine for now. Payloads that encode today must look the same.

QrDialog gets its image by calling qrBitmap inside a remember block, so the encoding happens during composition. qrBitmap hands the payload straight to QRCodeWriter().encode and returns a Bitmap, a type that leaves no room for "there is no code". Nothing around the call catches anything. Whatever the writer throws therefore travels out of remember, out of QrDialog and out of the composition, which on Android means the app goes down instead of one dialog failing.

Two kinds of payload reach that path. A QR code has a hard capacity, and ZXing throws WriterException when no QR version can hold the data. An empty string is refused earlier, with an IllegalArgumentException about empty contents. The first is the realistic one: a profile that carries something bulky, such as a certificate, probably outgrows a QR code easily. The second probably means that something went wrong before the dialog was opened, but a crash is still a poor way to report it.

Take a payload of 3000 lowercase letters. The call passes only a margin hint, so the writer uses its default error correction level, L, where the largest version holds 2953 bytes. Today encode throws, the remember block never yields a bitmap and the dialog never appears. With the new lines the same payload gives a Failed value whose message says that no QR code could be made and that the data is probably too large, and the dialog opens with that sentence where the image would be. An empty payload today throws IllegalArgumentException from the same call; afterwards it gives the message that there is no profile data to put in a QR code.

The catch has to sit in the encoding function. Compose does not allow try/catch around composable calls, so wrapping the Image or the dialog body is not an option. Catching inside the remember lambda would work, but it would split the knowledge of what the writer throws from the place that calls it. Having the function return a result also means that remember stores a failure just as it stores a bitmap. An oversized payload is then tried once per payload and pixel size, not on every recomposition.

For the return type I considered a nullable Bitmap, which is the smallest step. It loses the reason, though, and the two cases deserve different sentences: one tells the user that the profile is too big for this way of sharing, the other that there is nothing to share. A small private sealed type with Ready and Failed carries either the bitmap or the message, and the when in the dialog has to deal with both. Since the function no longer returns a bare bitmap, I rename it to encodeQr; it is private, so no other file can depend on the old name.

I want the catch to be narrow. Only the encode call goes inside the try, and only WriterException is caught. Catching Exception would also swallow programming mistakes, such as a bad size argument, and blame them on the profile. For the same reason I test payload.isEmpty() up front instead of catching IllegalArgumentException, because the writer uses that type for other bad arguments as well. The wording for WriterException says "probably" because the type itself does not promise that size is the cause, even if that is what it means in practice for this call.

The rest of the dialog has to make sense without an image. The scan hint would be absurd with nothing to scan. The credentials warning is shown in the error colour on every opening today, and next to a failure message in the same colour it would warn about a code that does not exist and compete with the sentence that matters. Both now depend on the result being Ready. The present comment says that the credentials warning always appears, so it has to be reworded; whenever there is a code, the warning still appears regardless of what the caller passes.

The caller's warning keeps its own rule: it is shown when it is non-null, with or without a code. The caller chose to pass it, and this dialog cannot judge whether it still applies. The profile name stays too, so the user can tell which profile the message is about. Close and the dismiss request are untouched, so the failed dialog is left the same way as a working one.

The other texts here come from string resources, and ideally the two new messages would as well. That needs entries in the resource files, which are outside this change, and referring to identifiers that do not exist would break the build. I therefore write the messages as English literals. They will not follow the device language until they are moved into resources, which is an obvious follow-up.

For payloads that encode today nothing visible changes. The writer gets the same arguments, the same two-module margin and the same pixel size, the matrix is copied into the same ARGB_8888 bitmap, and the image keeps its size and content description. The order of the texts below it is also the same. The bitmap merely travels inside Ready.

Tests should pin down the boundary and the visible outcome. A dialog opened with 3000 lowercase letters should show the size message, the name and Close, and neither the image nor the scan hint. An empty payload should show its own message. A short payload should show the image, the credentials warning and the hint, and a non-null caller warning should appear in all three cases. Because encodeQr is private, these are most naturally Compose UI tests that go through QrDialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's QR payload in a dialog. QrDialog converts the on-screen image size to pixels,
- * has qrBitmap encode the payload at exactly that size, and remembers the bitmap keyed on payload
- * and pixel size, so recomposition does not encode again. qrBitmap renders with ZXing's
+ * has encodeQr encode the payload at exactly that size, and remembers the result keyed on payload
+ * and pixel size, so recomposition does not encode again. encodeQr renders with ZXing's
  * QRCodeWriter using a two-module quiet zone, then copies the resulting bit matrix into an ARGB
- * bitmap one pixel per cell. Both the dismiss request and the Close button call onDismiss; the
- * dialog has no other action.
+ * bitmap one pixel per cell. A payload that is empty or does not fit in a QR code gives a message
+ * instead, which the dialog shows in place of the image. Both the dismiss request and the Close
+ * button call onDismiss; the dialog has no other action.
  */
 package net.taltenor.softethervpnclient
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
-/** Shows [payload] as a QR code for the profile [name], with the export [warning] if there is one. */
+/**
+ * Shows [payload] as a QR code for the profile [name], with the export [warning] if there is one.
+ * If no code can be made from [payload], the dialog says why instead.
+ */
 @Composable
 fun QrDialog(name: String, payload: String, warning: String?, onDismiss: () -> Unit) {
     val imageSize = 240.dp
@@ -42,7 +47,8 @@
     val sizePx = with(LocalDensity.current) { imageSize.roundToPx() }
     // Encoding runs again only when the payload or the pixel size changes, for example after a
     // density change.
-    val bitmap = remember(payload, sizePx) { qrBitmap(payload, sizePx) }
+    // A failure is remembered like a bitmap, so it is not retried on every recomposition.
+    val code = remember(payload, sizePx) { encodeQr(payload, sizePx) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -53,27 +59,37 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The image is sized in the same dp that sizePx was computed from, so one bitmap
-                // pixel lands on one screen pixel.
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = stringResource(R.string.qr_image_desc),
-                    modifier = Modifier.size(imageSize),
-                )
+                when (code) {
+                    // The image is sized in the same dp that sizePx was computed from, so one
+                    // bitmap pixel lands on one screen pixel.
+                    is QrEncoding.Ready -> Image(
+                        bitmap = code.bitmap.asImageBitmap(),
+                        contentDescription = stringResource(R.string.qr_image_desc),
+                        modifier = Modifier.size(imageSize),
+                    )
+                    is QrEncoding.Failed -> Text(
+                        code.message,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Text(name, fontWeight = FontWeight.SemiBold)
-                // The credentials warning always appears, whatever is passed; the caller's warning
-                // below it appears only when it is non-null.
-                Text(
-                    stringResource(R.string.qr_credentials_warning),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                )
+                // The credentials warning appears with every code, whatever is passed; the caller's
+                // warning below it appears whenever it is non-null, even without a code.
+                if (code is QrEncoding.Ready) {
+                    Text(
+                        stringResource(R.string.qr_credentials_warning),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 warning?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                Text(
-                    stringResource(R.string.qr_scan_hint),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                if (code is QrEncoding.Ready) {
+                    Text(
+                        stringResource(R.string.qr_scan_hint),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         confirmButton = {
@@ -82,16 +98,34 @@
     )
 }
 
-private fun qrBitmap(payload: String, sizePx: Int): Bitmap {
+/** The outcome of encoding a payload: a bitmap to show, or a message saying why there is none. */
+private sealed interface QrEncoding {
+    class Ready(val bitmap: Bitmap) : QrEncoding
+    class Failed(val message: String) : QrEncoding
+}
+
+private fun encodeQr(payload: String, sizePx: Int): QrEncoding {
+    // The writer rejects empty contents with an IllegalArgumentException, which it also uses for
+    // other bad arguments, so this case is answered before the call.
+    if (payload.isEmpty()) {
+        return QrEncoding.Failed("There is no profile data to put in a QR code.")
+    }
     // The bitmap later takes its dimensions from the returned matrix rather than from sizePx, so
     // any size the writer chooses is kept unscaled.
-    val matrix = QRCodeWriter().encode(
-        payload,
-        BarcodeFormat.QR_CODE,
-        sizePx,
-        sizePx,
-        mapOf(EncodeHintType.MARGIN to 2),
-    )
+    val matrix = try {
+        QRCodeWriter().encode(
+            payload,
+            BarcodeFormat.QR_CODE,
+            sizePx,
+            sizePx,
+            mapOf(EncodeHintType.MARGIN to 2),
+        )
+    } catch (e: WriterException) {
+        // Thrown when even the largest QR version cannot hold the payload.
+        return QrEncoding.Failed(
+            "No QR code could be made for this profile. Its data is probably too large to fit.",
+        )
+    }
     // Pixels are row-major: index i is column i % width and row i / width. With width 240, i = 481
     // is column 1 of row 2.
     val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -99,5 +133,6 @@
     }
     // This createBitmap overload reads the colors with a stride equal to the width, which matches
     // the row-major fill above.
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    return QrEncoding.Ready(bitmap)
 }
